When accepting or rejecting a login consent fails, the dialog shows the error message but its loading view stays up, as though the request were still running. The loading view should go away on failure so the user sees the prompt again and can choose once more.

Each button tap makes the loading view visible before the choice goes to the view model, and only drawing a result hides it again. The comment in the accept listener says as much: accepted() or rejected() hides it, and the error branch in observe leaves it as it is. That branch only calls activity.showErrorMessage with an empty callback, so a failed request has no path that ends the loading state. The dialog keeps claiming that work is in progress after the view model has already reported that it is over.

I hide the loading view in the error branch itself, right before the message is shown. The alternative the code suggests is to use the callback passed to showErrorMessage, but that probably runs only when the user acts on the message, and it would tie the dialog's state to how that message is closed. The request has ended when the event arrives, so that is the right moment. I also don't want a result panel here, because nothing was accepted or rejected and the prompt is still the right thing to show.

Take a user who taps accept and the view model emits BizumIdError. Today loading goes to VISIBLE on the tap and is still VISIBLE after the message appears. With the change it goes to VISIBLE on the tap and to GONE when the error arrives, and a second tap sets it to VISIBLE again for the new attempt. When the event is Accepted, the branch still calls accepted() exactly as before. A failed rejection arrives through the same observer, so it is covered too.

Two comments describe the old behaviour, the file header and the one in the accept listener, and both have to be reworded. A test should emit the error event after a tap and check that loading is GONE and the message is still requested. It should then tap again and check that loading returns. The dialog is still constructed from a notification alone, so its caller is unaffected.

@@ -3,7 +3,8 @@
  * commerce in the given data. setUI fills the titles and button labels, setListeners sends the
  * user's choice to the view model, and observe, registered in onCreate, replaces the prompt with a
  * result panel when the view model emits Accepted or Rejected. The loading view appears on each
- * button tap and is hidden again only once a result is drawn.
+ * button tap and is hidden again once a result is drawn or an error is reported; after an error
+ * the prompt stays in place so the user can choose again.
  */
 package es.lorlavan.feature.bizum.id.presentation.home.dialog
 
@@ -58,8 +59,8 @@
             ivClose.setOnClickListener { dismiss() }
             buttons.apply {
                 positiveButton.root.setOnClickListener {
-                    // The loading view stays visible until accepted() or rejected() hides it; the
-                    // error branch in observe leaves it as it is.
+                    // The loading view stays visible until the view model answers: accepted(),
+                    // rejected() or the error branch in observe hides it.
                     loading.visibility = View.VISIBLE
                     viewModel.acceptConsent(data)
                 }
@@ -85,7 +86,12 @@
                 is BizumIdDialogEvent.Rejected -> rejected()
                 // BizumIdError is matched by equality rather than type, and the else branch
                 // ignores every other event.
-                BizumIdDialogEvent.BizumIdError -> activity.showErrorMessage { }
+                BizumIdDialogEvent.BizumIdError -> {
+                    // The request is over, so the prompt is uncovered again and the user can
+                    // retry or close the dialog.
+                    binding.loading.visibility = View.GONE
+                    activity.showErrorMessage { }
+                }
                 else -> {}
             }
         }
